The promotion floor reports an exposure for its entries as soon as it is bound, even if it sits below the fold and the user never scrolls to it. Exposure figures for floors low on the page are therefore too high, and click rates worked out from them too low. Let a screen choose to have exposures counted only once at least half of the floor's height is actually showing. Each entry must still be counted at most once, and entries replaced before being seen must not be counted. Screens that do not ask for this keep today's bind-time reporting.

The weakness is stated in the code itself. In the single-banner branch, the comment above the itemExposure call says that exposure is reported at bind time, not when the view scrolls on screen. itemExposure then checks that the item is not null and that isNoExposured is true, clears the flag and calls StatistUtil.exposureClick straight away. Nothing on that path asks whether the floor can be seen. An exposure statistic is supposed to mean that someone had a chance to look at the entry, and here it only means that data arrived.

Take one banner bound into a floor that lies wholly below the visible area, with its flag still true. Today bindView reaches itemExposure, the flag becomes false and one exposure goes out while zero pixels are showing. If the user leaves without scrolling, the report stands. With the new option on, the same bind only places the item in mPendingExposures; the flag stays true and nothing is sent until the floor comes into view.

I make this an option that is off by default. Reporting at bind time is what the statistics contain now, and moving every screen at once would shift the numbers without anyone choosing it. MyEbuyFragment and MyEbuyRefreshCoordinatorLayout each hold a PromotionItemView, so both have to behave as they do now until one of them calls setExposeOnScreen(true). With the option off, itemExposure goes directly to reportExposure, which keeps the same null check, flag check, flag reset and statistic call in the same order.

The code suggests a simpler route: leave out the report at bind time and give the host a public method to call when it notices the floor. I decide against that because every host would then need its own visibility arithmetic and scroll hooks, and a forgotten call would lose exposures silently. The view already knows its items and can ask the platform how much of itself is showing, so the decision belongs here and the host only picks the mode.

For the trigger I want something that runs whenever the floor's position may have changed. A scroll-changed listener is the obvious candidate, but a coordinator-style parent can move its children by offsetting them, and that does not count as a scroll. Since one of the holders is a coordinator layout, that case is likely to matter. A pre-draw listener runs before each frame is drawn, whatever caused the movement, so it covers both. It has to return true every time, otherwise it would cancel the drawing pass.

Running on every frame is acceptable only if the idle cost is tiny. The listener therefore looks first at whether mPendingExposures is empty, which is always so with the option off and is so again after a flush. Only while something is waiting does it do the visibility check, and that check reuses a single Rect so no object is allocated per frame. The listener is added in onAttachedToWindow and taken off in onDetachedFromWindow, so a detached floor leaves nothing behind in the window's observer, and one that is attached again resumes watching.

The visibility test has three parts. isShown rejects a floor that is hidden itself or sits under a hidden parent. getGlobalVisibleRect gives the part left after the parents clip it and returns false when none is left. Then the visible height doubled must be at least the full height. For a floor 400 pixels high with 120 showing, 240 is below 400 and the items keep waiting; with 200 showing, 400 equals 400 and they are reported. I count half rather than a single pixel because a sliver at the edge of the screen is hardly an exposure.

Rebinding needs care, since queued items can outlive the data they came from. bindView now empties the queue before anything else, including before the null check. A promotion replaced before it is seen, or replaced by null, which hides the view, therefore never reports. If the same promotion is bound again while still unseen, its flags are still true and its items simply join the queue afresh, so they are reported once and not twice.

The once-only rule stays with the flag on the item, and it is tested at the moment of reporting rather than when the item is queued. That matters because an item can be queued while another path reports it first, or it might appear twice in the same queue. At flush time the first pass clears isNoExposured and the second finds it false and does nothing. Null items can sit in the queue harmlessly for the same reason, because reportExposure skips them.

Two smaller cases remain. If a bind happens while the floor is already on screen, the report depends on another frame being drawn, so queueing an item also calls invalidate to ask for one. And if a host turns the option off while items are waiting, leaving them queued would let them go out later under a mode nobody selected. setExposeOnScreen(false) flushes them immediately, which matches what binding does in that mode.

Reporting is per floor, not per entry: once half the height shows, everything queued goes out together. Tracking each image separately would need a view paired with every item, and for a floor this compact that probably adds little. The comment in the single-banner branch has to change as well, because it would otherwise claim that bind time is the only moment and that the flag is checked inside itemExposure.

A test should pin down the default first: binding one fresh item without the option reports once immediately, and binding it again reports nothing. With the option on, a bind below the fold reports nothing, a frame with just under half the height showing reports nothing, and a frame with exactly half reports once, with later frames silent. It should also replace an unseen promotion and confirm that only the new items are counted, and switch the option off with an item waiting and see it reported at that point.

@@ -10,12 +10,14 @@
 package com.mivaro.fwplus.memberlogin.myebuy.entrance.itemview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,9 @@
 import com.mivaro.service.ebuy.utils.DimenUtils;
 import com.mivaro.service.ebuy.utils.ImageUrlBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromotionItemView extends FrameLayout {
 
     /**
@@ -69,6 +74,24 @@
     private TextView tv_cms_text1;
     private TextView tv_cms_text2;
     private TextView tv_cms_text3;
+
+    /**
+     * When true, exposures wait in mPendingExposures until enough of the floor is on screen.
+     */
+    private boolean mExposeOnScreen = false;
+    private final List<TagItem> mPendingExposures = new ArrayList<TagItem>();
+    private final Rect mVisibleRect = new Rect();
+    // Pre-draw also runs when a parent moves this view by an offset, which a scroll listener
+    // would miss.
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!mPendingExposures.isEmpty() && isHalfOnScreen()) {
+                flushExposures();
+            }
+            return true;
+        }
+    };
 
     public PromotionItemView(@NonNull Context context) {
         super(context);
@@ -122,6 +145,8 @@
      * bind does not stay on screen.
      */
     public void bindView(final NewPromotion mPromotion, boolean isOtherAd) {
+        // Entries of an earlier bind that never came on screen must not be reported any more.
+        mPendingExposures.clear();
         if (mPromotion == null) {
             setVisibility(GONE);
         } else {
@@ -158,9 +183,9 @@
                         floorUrlJump(mCtx, mPromotion.getList().get(0).getLinkUrl());
                     }
                 });
-                // Exposure is reported at bind time, not when the view scrolls on screen. The flag
-                // inside itemExposure keeps a second bind of the same item from reporting it
-                // again.
+                // Exposure is reported at bind time, or once the floor is on screen if
+                // setExposeOnScreen asked for that. The flag checked in reportExposure keeps a
+                // second bind of the same item from reporting it again.
                 itemExposure(mPromotion.getList().get(0));
             } else if (size == 2) {
                 ll_cms_12.setVisibility(VISIBLE);
@@ -323,11 +348,60 @@
     }
 
     /**
+     * Chooses when exposures are reported: at bind time (false, the default) or once at least half
+     * of the floor's height is on screen (true). Call it before bindView. Turning it off reports
+     * the entries that are still waiting.
+     */
+    public void setExposeOnScreen(boolean exposeOnScreen) {
+        mExposeOnScreen = exposeOnScreen;
+        if (!exposeOnScreen) {
+            flushExposures();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isHalfOnScreen() {
+        return isShown() && getGlobalVisibleRect(mVisibleRect)
+                && mVisibleRect.height() * 2 >= getHeight();
+    }
+
+    private void flushExposures() {
+        for (TagItem item : mPendingExposures) {
+            reportExposure(item);
+        }
+        mPendingExposures.clear();
+    }
+
+    /**
+     * Reports the item now, or queues it until the floor is on screen, as setExposeOnScreen chose.
+     */
+    private void itemExposure(TagItem item) {
+        if (mExposeOnScreen) {
+            mPendingExposures.add(item);
+            // Asks for a frame, so the pre-draw check runs for a floor that is already showing.
+            invalidate();
+        } else {
+            reportExposure(item);
+        }
+    }
+
+    /**
      * Reports an exposure at most once per TagItem object and skips null items. The isNoExposured
      * flag is cleared first, so later binds of the same object skip the report, while a fresh
      * model object reports again.
      */
-    private void itemExposure(TagItem item) {
+    private void reportExposure(TagItem item) {
         if (item != null && item.isNoExposured()) {
             item.setNoExposured(false);
             StatistUtil.exposureClick("139", "9", item.getTrickPoint());
